When the client interface fails partway through a pass, every operation or group operation it has already accepted in that pass stays in the fraud queue. After the retry pause they are all sent again, so the server receives duplicates. Records the client has accepted should leave the queue even if a later record in the same pass fails. Unsent records should stay queued as they do now.

Both `process` and `processGroup` loop over the queued records and call `clientInterface.process` for each one. Only after the loop finishes do they call `queue.deleteOperations` or `queue.deleteGroupOperations`. `clientInterface.process` declares `ConnectorException`, and both methods let it propagate to `run`. So if one call throws, the delete line is never reached. The fraud-error branch even documents this: the whole batch stays queued and is sent again on a later pass. That is the defect. Records before the failing one were already accepted by the client interface, and on the next pass they go out again. In the timeout branch it is slightly worse. `opers.add(op)` runs before `clientInterface.process(op)`, so the list is not even a record of what succeeded.

Example for the fraud-error branch: errors is 2 and the queue holds A, B, C. A is accepted, and process(B) throws. Today nothing is deleted, and ten seconds later A, B and C are all sent, so A arrives twice. In the timeout branch, A has no rule and B's date is 10:00:00 with a send timeout of 30, checked at 10:01:00. Both are eligible, and if process(B) throws, A again stays queued and is resent. With the fix, A is deleted in both cases, while B and C remain for the next pass.

The fix collects each record into one list only after `clientInterface.process` returns for it, in both branches. The delete call moves into a `finally` block around the sending code. Deletion then happens whether the loop finishes or stops on an exception, and it covers exactly the accepted records. I could have caught `ConnectorException` per record and kept going. That would change the error handling in `run`, which logs the failure and backs off for 10 s. It would also keep sending records out of order after one fails. Letting the exception propagate as before keeps the existing back-off, and the order is preserved because the failing record and everything after it stay at the head of the queue. The fraud-error branch no longer passes the whole `operations` array to delete. It passes the list of accepted records, which equals the whole array when nothing fails. The comment claiming the whole batch stays queued becomes false and is replaced.

Edge cases. If the very first call throws, the list is empty and delete receives an empty array. The timeout branch already does that on passes where nothing is due, so it is not a new kind of call. If the delete in `finally` itself throws, it masks the connector exception, but `run` still logs whatever arrives. The fraud flag 0x40 set on a record that failed is harmless: the next pass sets it again from the same condition or sends the record normally. `processMoneyCollections` has the same shape, but this task covers operations and group operations.

A test should stub the client interface to throw on the second record and check three things. The first record is deleted from the queue. The second and later records remain. A following pass with a working client sends only those. This should be covered for both branches, with a fraud offline error count above zero and at zero, and for group operations as well.

@@ -102,28 +102,31 @@
             // When the bill acceptor has fraud offline errors, every pending operation is marked
             // with the fraud block flag and sent at once, without waiting for any rule's timeout.
             int errors = CashManager.getDefaultInstance().getFraudOfflineErrorCount();
-            if (errors > 0) {
-                log.info("Ошибок купюроприемника " + errors + ", ставлю блокировку fraud");
-                for (Operation op : operations) {
-                    // флаг блокировки fraud
-                    op.setFlags(op.getFlags() | 0x40);
-                    clientInterface.process(op);
-                }
-                // Deletion runs only after every process call has succeeded; if one throws, the
-                // whole batch stays queued and is sent again on a later pass.
-                queue.deleteOperations(operations);
-            } else {
-                List<Operation> opers = new LinkedList<>();
-                for (Operation op : operations) {
-                    // An operation with no rule is sent at once; otherwise it waits until its date
-                    // plus the timeout in seconds has passed. For example, a date of 10:00:00 with
-                    // a timeout of 30 makes it eligible after 10:00:30.
-                    if (op.getFraudControlRule() == null ||
-                            (System.currentTimeMillis() > op.getDate().getTime() + op.getFraudControlRule().getSendTimeout() * 1000)) {
+            // Only operations accepted by the ClientInterface are collected, and they are deleted
+            // even if a later process call throws; the failed one and the rest stay queued.
+            List<Operation> opers = new LinkedList<>();
+            try {
+                if (errors > 0) {
+                    log.info("Ошибок купюроприемника " + errors + ", ставлю блокировку fraud");
+                    for (Operation op : operations) {
+                        // флаг блокировки fraud
+                        op.setFlags(op.getFlags() | 0x40);
+                        clientInterface.process(op);
                         opers.add(op);
-                        clientInterface.process(op);
+                    }
+                } else {
+                    for (Operation op : operations) {
+                        // An operation with no rule is sent at once; otherwise it waits until its date
+                        // plus the timeout in seconds has passed. For example, a date of 10:00:00 with
+                        // a timeout of 30 makes it eligible after 10:00:30.
+                        if (op.getFraudControlRule() == null ||
+                                (System.currentTimeMillis() > op.getDate().getTime() + op.getFraudControlRule().getSendTimeout() * 1000)) {
+                            clientInterface.process(op);
+                            opers.add(op);
+                        }
                     }
                 }
+            } finally {
                 queue.deleteOperations(opers.toArray(new Operation[opers.size()]));
             }
         }
@@ -136,23 +139,26 @@
         GroupOperation[] operations = queue.getGroupOperations();
         if (operations != null && operations.length > 0) {
             int errors = CashManager.getDefaultInstance().getFraudOfflineErrorCount();
-            if (errors > 0) {
-                log.info("Ошибок купюроприемника " + errors + ", ставлю блокировку fraud");
-                for (GroupOperation gp : operations) {
-                    // флаг блокировки fraud
-                    gp.setFlags(gp.getFlags() | 0x40);
-                    clientInterface.process(gp);
-                }
-                queue.deleteGroupOperations(operations);
-            } else {
-                List<GroupOperation> opers = new LinkedList<>();
-                for (GroupOperation op : operations) {
-                    if (op.getFraudControlRule() == null ||
-                            (System.currentTimeMillis() > op.getDate().getTime() + op.getFraudControlRule().getSendTimeout() * 1000)) {
-                        opers.add(op);
-                        clientInterface.process(op);
+            List<GroupOperation> opers = new LinkedList<>();
+            try {
+                if (errors > 0) {
+                    log.info("Ошибок купюроприемника " + errors + ", ставлю блокировку fraud");
+                    for (GroupOperation gp : operations) {
+                        // флаг блокировки fraud
+                        gp.setFlags(gp.getFlags() | 0x40);
+                        clientInterface.process(gp);
+                        opers.add(gp);
+                    }
+                } else {
+                    for (GroupOperation op : operations) {
+                        if (op.getFraudControlRule() == null ||
+                                (System.currentTimeMillis() > op.getDate().getTime() + op.getFraudControlRule().getSendTimeout() * 1000)) {
+                            clientInterface.process(op);
+                            opers.add(op);
+                        }
                     }
                 }
+            } finally {
                 queue.deleteGroupOperations(opers.toArray(new GroupOperation[opers.size()]));
             }
         }
